The fee statistics dialog only accepts collection, advance and debt clearance rates that are whole numbers. A rate such as 85.5 is shown as "错误" with an empty bar, although it is a perfectly good percentage, so staff see an error where there is a real figure.

Rates written as plain decimals should be displayed. The label should show at most two decimals, with further digits cut off rather than rounded up, and the bar should show the whole percent reached. Whole-number rates must look exactly as they do now, and missing or unreadable values must still show "错误" with zero progress.

The three rates in refreshViewData go through the same steps. The label is first set to the name, the text as supplied and a percent sign, and then Integer.parseInt turns the same text into the progress value. If that throws, the catch replaces the label with the name followed by "错误" and sets the bar to 0. The only thing that decides between a figure and an error is therefore whether the text parses as an int, and the comment beside the first rate says so openly, with "85.5" as its example of a failure.

That is too strict for a percentage. A rate is a ratio of two amounts, so a fraction is the normal case and a whole number the lucky one. Whoever supplies the text has no reason to expect that one decimal turns a correct figure into an error message. The bar needs an int, but that is a need of the bar alone, and at present it also dictates what the label may say.

With "85.5" as the collection rate, the present lines briefly set "收缴率 85.5%", then parseInt throws NumberFormatException, and the user is left with "收缴率 错误" and progress 0. With the new lines the label reads "收缴率 85.5%" and the bar stands at 85. With "66.6667" the present result is again the error text and 0, while the new one is "收缴率 66.66%" and 66.

The smallest remedy would be to swap Integer.parseInt for a float parse and a cast in each of the three blocks. I don't like it for two reasons. Float parsing accepts things that are no sensible rate, such as "NaN", and casting that gives 0 next to a label reading "NaN%". It would also leave three copies of a rule that is now a little more involved than before. I prefer one place that reads a rate and two small helpers that turn the result into label text and bar progress.

BigDecimal suits the reading, because it keeps the digits as written and does not bring in binary rounding noise when the label is shortened. I put a pattern in front of it that allows an optional sign, digits, and an optional point with digits. Without it, exponent notation would pass, and a text like "8.55E1" would be echoed into the label. Such text shows "错误" today and keeps doing so. Forms like ".5" or "85." also stay errors; accepting them would mean rewriting the text for display, which is more than this needs.

Long fractions need a limit, since a division result can carry many digits and the label is a short line beside a bar. Two decimals is plenty for a collection rate. The question is how to get there, and I choose to cut off and not to round. If "99.996" were rounded it would read as 100.00%, which tells staff that everything is collected when it is not. Cut off, it reads 99.99%.

The bar follows the same rule. BigDecimal.intValue drops the fraction, so "99.996" gives 99 and the bar never claims a percent that has not been reached. Label and bar then agree in direction, and a nearly complete rate never looks complete in one and incomplete in the other. I could raise the maximum of the bars to show tenths, but that depends on the layout and the widgets, and a fraction of a percent is hardly visible on a bar anyway.

Whole numbers must not change at all. For that reason the label uses the supplied text itself whenever it has two decimals or fewer, and only formats the parsed value when there are more. "85" gives "收缴率 85%" and 85 as before, and even "085" keeps its leading zero, which a reformatted number would lose. The same choice means "85.0" is shown as "85.0%"; I see no harm in showing what was supplied.

There is one limit that parseInt enforces silently and that BigDecimal does not: the int range. A text such as "99999999999" is an error today, and intValue would simply wrap it into some unrelated number. So the reading step checks the bit length of the whole part against Integer.SIZE. Because bitLength leaves out the sign bit, below 32 covers exactly the values an int can hold, including the most negative one. Rates above 100 or below 0 within that range are passed to the bar as they are now.

Null needs an explicit check, because the matcher would throw on it where the broad catch used to absorb the failure. A null or empty rate yields a null result, and both helpers turn that into the error label and 0. With that in place the try blocks have nothing left to catch, and a genuine fault in setting a view is no longer disguised as a bad rate. I parse each rate once and hand the result to both helpers, so label and bar cannot reach different verdicts.

The signature of refreshViewData stays as it is, with five strings and the builder as result. Several activities for buildings, floors and fees construct this Builder, and they can keep doing so unchanged. The opening comment of the file says that a rate which is not an integer shows the error text, which becomes false, so it has to state the new rule. A short description on refreshViewData is also worth having, since callers now have a choice in how they write a rate.

A test should pin down the pairs of label and progress: "85" to "85%" and 85, "85.5" to "85.5%" and 85, "66.6667" to "66.66%" and 66, "99.996" to "99.99%" and 99. Null, an empty string, "abc", "8.55E1" and "99999999999" should all give "错误" and 0. It should check all three rates with different values in one call, so that a swapped argument shows up, and include one bad rate between two good ones to confirm that the others are unaffected.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows fee-collection statistics. onCreateDialog builds it through the
  * nested Builder, which inflates dialog_urging_fees with data binding and shows it centred at full
  * width. refreshViewData fills in the household count and total amount, and sets three rates, each
- * with a label and a progress bar. A rate that is not an integer shows "错误" with zero progress.
+ * with a label and a progress bar. A rate may be a whole or a plain decimal number; its label shows
+ * at most two decimals and its bar the whole percent reached. Any other rate shows "错误" with zero
+ * progress.
  * The Builder's dismiss closes the hosting fragment's progress dialog before dismissing itself.
  */
 package com.evlenor.fhh.common.ui;
@@ -21,6 +23,10 @@
 import com.evlenor.fhh.common.databinding.DialogUrgingFeesBinding;
 import com.evlenor.fhh.common.widget.dialog.BaseDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class UrgingfeesDialog extends BaseDialogFragment {
     private FragmentActivity mActivity;
 
@@ -38,6 +44,11 @@
     }
 
     public static final class Builder extends BaseDialogFragment.Builder<Builder> {
+
+        // Most decimals a rate label shows; further digits are cut off, not rounded.
+        private static final int MAX_RATE_DECIMALS = 2;
+        // Optional sign, digits and an optional fraction. Exponents are not accepted.
+        private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
         private DialogUrgingFeesBinding binding;
 
@@ -67,36 +78,27 @@
             setContentView(binding.getRoot());
         }
 
+        /**
+         * Fills in the statistics. The three rates are percentages without the percent sign,
+         * written as whole or plain decimal numbers such as "85" or "85.5".
+         */
         public Builder refreshViewData(String AllHousehold, String Allmoney, String CollectionRate,
                                        String AdvanceCollectionRate, String DebtClearanceRate) {
             // Concatenating with "" turns a null argument into the text "null" instead of
             // throwing.
             binding.tvAllHousehold.setText("" + AllHousehold);
             binding.tvAllMoney.setText("" + Allmoney);
-            try {
-                // The label is written before parsing, so the catch overwrites it when parsing
-                // fails. For example, "85" gives 85% and progress 85, while "85.5" or null throws
-                // NumberFormatException and gives "收缴率 错误" with progress 0.
-                binding.tvCollectionRate.setText("收缴率 " + CollectionRate + "%");
-                binding.pbCollectionRate.setProgress(Integer.parseInt(CollectionRate));
-            } catch (Exception e) {
-                binding.tvCollectionRate.setText("收缴率 " + "错误");
-                binding.pbCollectionRate.setProgress(0);
-            }
-            try {
-                binding.tvAdvanceCollectionRate.setText("预收率 " + AdvanceCollectionRate + "%");
-                binding.pbAdvanceCollectionRate.setProgress(Integer.parseInt(AdvanceCollectionRate));
-            } catch (Exception e) {
-                binding.tvAdvanceCollectionRate.setText("预收率 " + "错误");
-                binding.pbAdvanceCollectionRate.setProgress(0);
-            }
-            try {
-                binding.tvDebtClearanceRate.setText("清欠率 " + DebtClearanceRate + "%");
-                binding.pbDebtClearanceRate.setProgress(Integer.parseInt(DebtClearanceRate));
-            } catch (Exception e) {
-                binding.tvDebtClearanceRate.setText("清欠率 " + "错误");
-                binding.pbDebtClearanceRate.setProgress(0);
-            }
+            // Each rate is parsed once, and its label and bar both follow from the result. For
+            // example, "85.5" gives 85.5% and progress 85, while null gives "错误" and progress 0.
+            BigDecimal collection = parseRate(CollectionRate);
+            binding.tvCollectionRate.setText(rateLabel("收缴率", CollectionRate, collection));
+            binding.pbCollectionRate.setProgress(rateProgress(collection));
+            BigDecimal advance = parseRate(AdvanceCollectionRate);
+            binding.tvAdvanceCollectionRate.setText(rateLabel("预收率", AdvanceCollectionRate, advance));
+            binding.pbAdvanceCollectionRate.setProgress(rateProgress(advance));
+            BigDecimal clearance = parseRate(DebtClearanceRate);
+            binding.tvDebtClearanceRate.setText(rateLabel("清欠率", DebtClearanceRate, clearance));
+            binding.pbDebtClearanceRate.setProgress(rateProgress(clearance));
             // Returns the builder so calls can be chained.
             return this;
         }
@@ -113,6 +115,40 @@
         }
 
         /**
+         * Reads a rate written as a plain decimal number. Gives null when the text is null, is
+         * not such a number, or has a whole part that does not fit an int.
+         */
+        @Nullable
+        private static BigDecimal parseRate(@Nullable String rate) {
+            if (rate == null || !PLAIN_DECIMAL.matcher(rate).matches()) {
+                return null;
+            }
+            BigDecimal value = new BigDecimal(rate);
+            // bitLength leaves out the sign bit, so an int holds at most 31.
+            return value.toBigInteger().bitLength() < Integer.SIZE ? value : null;
+        }
+
+        /**
+         * The rate is shown as supplied unless it has too many decimals.
+         */
+        private static String rateLabel(String name, String rate, @Nullable BigDecimal value) {
+            if (value == null) {
+                return name + " 错误";
+            }
+            String shown = rate;
+            if (value.scale() > MAX_RATE_DECIMALS) {
+                // Cutting off keeps 99.996 at 99.99 instead of claiming 100.00.
+                shown = value.setScale(MAX_RATE_DECIMALS, RoundingMode.DOWN).toPlainString();
+            }
+            return name + " " + shown + "%";
+        }
+
+        private static int rateProgress(@Nullable BigDecimal value) {
+            // intValue drops the fraction, so the bar shows only the whole percent reached.
+            return value == null ? 0 : value.intValue();
+        }
+
+        /**
          * Empty body; the constructor calls it after initView.
          */
         private void initData(FragmentActivity mActivity) {
